The logger's verbosity cannot be changed. The threshold that decides whether the image-cache warning and the verbose debug helper do anything is fixed at WARN. The verbose debug helper builds its formatted message and then throws it away, so debug output can never be seen, even while troubleshooting.

I want a way to move that minimum priority at runtime and read it back. Out-of-range priorities should be rejected. When verbose output is enabled, the debug helper should actually write its message. The default must stay WARN so that today's output does not change.

Right now `isLoggable` returns `Log.WARN <= level`, so the threshold is a constant. Only two methods consult it. `logImageCacheWarning` passes `Log.WARN` and always gets true. `debugFormat` passes `Log.VERBOSE` and always gets false. Even if that check passed, `debugFormat` only calls `String.format` and discards the result, which its own javadoc admits: "the result is never logged". So the verbose path is dead twice over. Nothing lets a developer turn on debug output or quiet the image-cache warnings.

The fields near the top do not help either. `logLevel` is `public static final` and set to 0 in the static block, and nothing in these lines reads it. `loggingEnabled` is public and mutable, and it is not consulted in the lines I am touching. I want to leave both alone. Other code may read them, and making `isLoggable` suddenly obey one of them would change behaviour for anyone who already sets them. The cleaner route is a private volatile `minPriority`. It is assigned `Log.WARN` in the static block, next to the existing initialisations, in the same style. `isLoggable` compares against it, and a public `setMinPriority` and `getMinPriority` pair exposes it. I use volatile because the setter will probably be called from an app's start-up or debug menu while logging runs on other threads. A plain int read is already atomic, but visibility is what matters here.

The setter validates its argument. It rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an IllegalArgumentException that carries the bad value. Silently clamping would hide a caller that passes something like the zero-based `logLevel` by mistake. Any value in range is accepted as is.

The second half is making `debugFormat` useful. Its signature has no tag or class parameter, and I will not change the signature because callers elsewhere probably rely on it. So it writes through `Log.println` at `Log.VERBOSE` under a fixed tag. I reuse "unknown:ReactNative", which `logWarnReactNative` already uses, instead of inventing a new suffix. The formatting call stays exactly as it is, with a null Locale and the three arguments wrapped in an array. The output is therefore the same string that is built today, and only now does it get printed. I update the javadoc of `debugFormat` and of `isLoggable` so neither still claims a fixed WARN cutoff or a discarded result. The class comment's statement that only those two methods consult `isLoggable` stays true, and I extend it to mention the movable threshold.

Some things deliberately do not change. Every other method calls `Log.println` directly without consulting `isLoggable`, and I leave that as it is. Routing them all through the threshold would be a much larger behavioural change, and the class comment explicitly documents the unchecked behaviour. With the default of WARN, `isLoggable(Log.WARN)` is still true and `isLoggable(Log.VERBOSE)` is still false, so existing runs print exactly what they print today.

Take `isLoggable(Log.INFO)`, that is `isLoggable(4)`. Today it is `5 <= 4`, so false, and it stays false after the change until someone calls `setMinPriority(Log.INFO)`. Then it becomes `4 <= 4`, true. For `debugFormat("%d of %d in %s", 3, 10, "cache")`, today the check fails and nothing happens. After `setMinPriority(Log.VERBOSE)`, it writes "3 of 10 in cache" at verbose priority under "unknown:ReactNative". In the other direction, `setMinPriority(Log.ERROR)` makes `isLoggable(Log.WARN)` evaluate `6 <= 5`, which is false, so `logImageCacheWarning` goes quiet, and it no longer formats its message either.

One edge case: with verbose enabled, a bad format string in `debugFormat` now throws from `String.format` as before. Today that throw never happens because the branch is unreachable, but it only happens on opt-in, and it matches how every other formatted method here behaves. Another: `setMinPriority(1)` and `setMinPriority(8)` must both throw, and the stored value must be left unchanged when they do.

A test should pin down several things. `getMinPriority()` is `Log.WARN` before any call. `isLoggable` follows the setter at both boundaries, so with INFO set, INFO is loggable and DEBUG is not. Out-of-range values throw and leave the previous setting in place. `debugFormat` emits at verbose priority only once the threshold allows it. The test should restore WARN afterwards, because the state is static.

@@ -8,12 +8,15 @@
 
 /**
  * Every tag is "unknown:" plus a suffix. Log.println writes at the given priority without checking
- * isLoggable; only logImageCacheWarning and debugFormat consult it.
+ * isLoggable; only logImageCacheWarning and debugFormat consult it. The threshold isLoggable
+ * applies defaults to WARN and can be moved with setMinPriority.
  */
 public abstract class AppLogger {
 
     public static boolean loggingEnabled;
     public static final int logLevel;
+    // Lowest priority isLoggable accepts; volatile so a change made on one thread is seen by all.
+    private static volatile int minPriority;
 
     /**
      * logs an error tagged with the class name, followed by the throwable's stack trace
@@ -174,20 +177,42 @@
     }
 
     /**
-     * formats the message at verbose level; the result is never logged
+     * formats the message at verbose level and logs it under the ReactNative tag when verbose
+     * output is enabled through setMinPriority
      */
     public static void debugFormat(String message, Object arg1, Object arg2, Object arg3) {
         if (isLoggable(Log.VERBOSE)) {
-            String.format(null, message, new Object[]{arg1, arg2, arg3});
+            Log.println(Log.VERBOSE, "unknown:ReactNative",
+                    String.format(null, message, new Object[]{arg1, arg2, arg3}));
         }
     }
 
     /**
-     * Android priorities run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, so this is
-     * true only for WARN and above.
+     * Android priorities run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. This is true
+     * for the current minimum priority and above, which is WARN unless setMinPriority changed it.
      */
     public static final boolean isLoggable(int level) {
-        return Log.WARN <= level;
+        return minPriority <= level;
+    }
+
+    /**
+     * sets the lowest priority isLoggable accepts
+     *
+     * @param priority one of the Android priorities from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority isLoggable currently accepts
+     */
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     /**
@@ -257,6 +282,7 @@
     static {
         logLevel = 0;
         loggingEnabled = true;
+        minPriority = Log.WARN;
 
     }
 
